The membership comparison columns can't be tapped to choose a plan. The adapter already declares a click callback and lets the screen register one, but nothing ever calls it. Tapping a column neither moves the highlight nor tells the screen which plan was picked. I'd like an opt-in option where a tap on a column selects it, refreshes the highlight straight away and reports the tapped position and its day count (360, 30 or 7) to the registered callback. Screens that don't turn the option on should behave exactly as they do today.

Right now the adapter holds a `selectPosition`, an `OnItemClickListener` interface with a single `vipCycle(int position, int vipCycle)` method, and a `setOnItemClickListener` setter that stores the listener. `convert` never reads that field, and no row has a click handler. A registered listener is dead weight. The only way the highlight moves is for the host to call `setSelectPosition` and then rebind the rows itself. The header comment says as much: the setter only stores the index. The screen does call `setSelectPosition(position)`, so the selection model exists, but it all runs from outside the adapter.

The second half of the callback's signature, `vipCycle`, needs a value. The only per-position number the adapter already knows is the retention period set in the `switch` at the end of `convert`: 360 days for position 0, 30 for position 1 and 7 for position 2. Those three figures read like a yearly, monthly and weekly cycle, so I'll pass that day count as `vipCycle`. That keeps one source of truth. I'll move the mapping into a small private `getSaveDays(int position)` that returns 360, 30, 7, or 0 for anything past position 2. `convert` will use it for `tv3`, and the tap handler will use it for the callback.

Rewriting `tv3` through the helper must not change any text. The new line builds `"保存"+saveDays+"天"`, which gives "保存360天", "保存30天" and "保存7天" for positions 0, 1 and 2, character for character what the `case` branches set today. For positions above 2 the old `switch` matched no case and left `tv3` alone. The helper returns 0 there, and I only set the text when the count is above 0, so `tv3` still keeps its previous text. I'll reword the comment above it to say positions above 2 have no day count instead of talking about cases that no longer exist.

The click itself goes on `binding.getRoot()`, the column's root view. I want this opt-in, behind a private `clickSelectEnabled` flag that defaults to false, with a public setter. A default-on listener is riskier: the base adapter or the screen probably already attaches its own click handling to the item view, since `setSelectPosition(position)` is likely called from such a handler. Putting our listener on the root unconditionally could replace that and silently change the screen. With the flag off, `convert` doesn't touch the root's listener at all, so today's behaviour holds exactly. I also don't clear the listener when the flag is off, for the same reason: clearing it could wipe a listener the host set.

One thing follows from that. Suppose a host turns the option on, rows get bound with our listener, and the host turns it off again. Those rows still carry our listener until they are rebound. The tap path therefore goes through a private `selectColumn(int position)` that checks `clickSelectEnabled` first and returns early when it is false. A stale listener then does nothing.

Inside `selectColumn`, if the tapped position differs from `selectPosition`, I store it and call `notifyDataSetChanged()`. `CommentAdapter` is probably a list adapter that inherits that method, so the highlight moves immediately and the host doesn't have to rebind. Tapping the column that is already selected skips the refresh, but still calls the listener if one is set. A host may want the callback on every tap to start a purchase flow, not just on changes. The listener is null-checked because registering one is optional.

I'm deliberately leaving `setSelectPosition` as it is. It still only stores the index. The screen calls it and presumably refreshes on its own, and making it notify would cause an extra refresh and change what the header comment promises. The header gets one added sentence saying that, with the option on, a tap selects the column, refreshes the rows and calls the listener.

The anonymous `View.OnClickListener` captures the `position` parameter of `convert`. That parameter is never reassigned, so it is effectively final, and I'll use an anonymous class rather than a lambda to match the file's plain Java. `View` is already imported, so no import is needed. Positions are captured at bind time. Because every tap-driven selection change triggers a full `notifyDataSetChanged()`, captured positions stay in step with the data as long as the host also notifies when it swaps the list, which it has to do anyway for the rows to show new products.

Here are two examples. First, the option is enabled, position 0 is selected, and the user taps the second column. Today nothing happens: there is no handler and the listener is never called. With the new lines, `selectPosition` becomes 1, the rows rebind so position 1 shows `viewTop` and a selected `tv1`, and the listener receives `vipCycle(1, 30)`. Second, a fourth product exists and the user taps position 3. The selection moves there, the listener receives `vipCycle(3, 0)`, and that row's `tv3` keeps whatever text it had, exactly as before.

A test should check that with the option left at its default, binding a row leaves its root without our click handler, and that `tv3` reads "保存360天", "保存30天" and "保存7天" for positions 0 to 2. With the option on, it should check that clicking a bound row at position 1 sets `getSelectPosition()` to 1 and delivers (1, 30) to the listener, and that clicking the current selection still calls the listener. It should also check that turning the option off after binding makes a click change neither the selection nor the listener's call count.

@@ -1,7 +1,9 @@
 /*
  * Binds membership tiers to comparison columns, one per position. The row at selectPosition shows
  * its top view and a selected title. setSelectPosition only stores the index, so rows change only
- * when the host rebinds them. Position 2 gets cross marks on six of the comparison icons and the
+ * when the host rebinds them. With setClickSelectEnabled(true), tapping a column selects it,
+ * refreshes the rows and reports the position and its retention days to the OnItemClickListener.
+ * The option is off by default. Position 2 gets cross marks on six of the comparison icons and the
  * other positions get ticks on all eight. The retention text is fixed by position: 360, 30 and 7
  * days for positions 0, 1 and 2.
  */
@@ -18,6 +20,7 @@
 
 public class VipQYAdapter extends CommentAdapter<JSONObject> {
     private int selectPosition = 0;
+    private boolean clickSelectEnabled = false;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -41,6 +44,15 @@
     @Override
     public void convert(CommentViewHolder holder, JSONObject object, int position) {
         ActivityVipQuanyiItemBinding binding = (ActivityVipQuanyiItemBinding) holder.getBinding();
+        // Only attach the tap handler when the option is on, so a host's own click handling stays.
+        if(clickSelectEnabled){
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColumn(position);
+                }
+            });
+        }
         if(position==selectPosition){
             binding.viewTop.setVisibility(View.VISIBLE);
             binding.tv1.setSelected(true);
@@ -76,22 +88,44 @@
             binding.tv2.setText(credit*10+"");
         }catch (Exception e){
         }
-        // Positions above 2 match no case, so tv3 keeps its previous text.
-        switch (position){
-            case 0:
-                binding.tv3.setText("保存360天");
-                break;
-            case 1:
-                binding.tv3.setText("保存30天");
-                break;
-            case 2:
-                binding.tv3.setText("保存7天");
-                break;
-
+        // Positions above 2 have no day count, so tv3 keeps its previous text.
+        int saveDays = getSaveDays(position);
+        if(saveDays > 0){
+            binding.tv3.setText("保存"+saveDays+"天");
         }
     }
 
     public void setOnItemClickListener(VipQYAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setClickSelectEnabled(boolean clickSelectEnabled) {
+        this.clickSelectEnabled = clickSelectEnabled;
+    }
+
+    private void selectColumn(int position) {
+        if(!clickSelectEnabled){
+            return;
+        }
+        if(position != selectPosition){
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        if(onItemClickListener != null){
+            onItemClickListener.vipCycle(position, getSaveDays(position));
+        }
+    }
+
+    private int getSaveDays(int position) {
+        switch (position){
+            case 0:
+                return 360;
+            case 1:
+                return 30;
+            case 2:
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
